NotCheckBox can only be checked or unchecked. A parent entry whose children are partly checked has no honest way to appear: a tick claims too much and an empty face too little. Add a checkbox with a third, mixed state, shown as a dash, where the caller decides what a click leads to. Changes between states should animate cleanly. Screen readers must also learn the state, which they do not today, so every checkbox, including the two-state one, should be announced as a checkbox with its current state. Existing NotCheckBox calls must keep compiling, looking and toggling as now.

NotCheckBox takes checked as a Boolean, and everything about the mark follows from that value. tickProgress starts at 1f or 0f depending on checked, a LaunchedEffect keyed on checked animates it towards the other end, and the stroke width scales with it. There is no input through which a caller could ask for a third appearance. The need is therefore a wider state in the parameters, and the drawing has to learn a second shape to match it.

The click handler has the same limit. It calls onCheckedChange(!checked), which works because a Boolean has exactly one opposite. A mixed state has no single opposite: one screen may want a click to check everything, another may want to clear everything. So the three-state form should take a plain onClick and leave the next state to the caller. The component already keeps no checked state of its own, so this fits how it works today.

For the state type I use ToggleableState from Compose UI, with its values On, Off and Indeterminate. A nullable Boolean would also carry three values, but null reads as "unknown" rather than "mixed", and I would have to translate it for semantics anyway. An enum of my own would need the same translation. ToggleableState is what the toggleableState semantics property expects, so one value can drive both the drawing and the accessibility information.

I put the whole body into a new composable, NotTriStateCheckBox, and let NotCheckBox call it with ToggleableState(checked). Its onClick lambda still reports !checked. The other route, an extra indeterminate flag on NotCheckBox, would allow checked and indeterminate to be true together, and then someone has to define which one wins. It would also leave onCheckedChange reporting a negated Boolean that means little in the mixed state. With delegation, the parameter list of NotCheckBox stays exactly as it is, and there is only one copy of the drawing.

The dash needs its own progress value. tickProgress already means how thick the mark is, and I keep that meaning: 0f for Off, 1f for both On and Indeterminate. A second Animatable, dashProgress, describes the shape, with 0f for the tick and 1f for the dash. Squeezing both into one value, say with the dash at 2f, would make a change from Off to Indeterminate pass through the tick, and the user would briefly see a mark that is wrong.

The same concern decides how the effect treats dashProgress. If the face is empty, meaning tickProgress is not above 0f, the shape snaps to its target and only the width animates, so a dash grows as a dash. If a mark is already on the face, the shape animates in a launched child while tickProgress runs, so a tick visibly bends into a dash. When the new state is Off, I leave dashProgress alone, so a dash thins out as a dash instead of straightening into something else on the way out.

Interruptions follow from keying the effect on state. A new state cancels the running effect together with the child it launched, and both Animatables stay where they stopped. Suppose the state goes from On to Off and then to Indeterminate while tickProgress is still 0.4f. The mark is visible, so it bends towards the dash from its current shape and its width climbs back to 1f. If the mark had already vanished, the dash would simply appear in its final shape.

For the shape itself, both marks need the same number of points. The tick has three corners, so I describe the dash with three as well, the middle one lying on its straight line at the centre of the face. Each tick corner can then move to its partner with Offset.lerp, which already gives this at fraction 0 and target at fraction 1. Drawing two separate paths and crossfading them would also work, but for a moment both marks would be on the face at once.

I keep the corners as fractions of the face size, as the present path does, in two private lists beside a small markPath function. On a 32dp face the tick corners today are (8, 17.6), (14.4, 24) and (24, 11.2) in dp. With dashProgress at 0f, markPath gives the same three points, because lerp adds nothing to them. At 1f it gives (8, 16), (16, 16) and (24, 16), a level line through the middle. At 0.5f the corners are (8, 16.8), (15.2, 20) and (24, 13.6), which is a flattened tick.

To trace a caller of NotCheckBox: with checked false, tickProgress starts at 0f now, and it does so afterwards too, because ToggleableState(false) is Off. A click reports true. When the caller passes true back, tickProgress is at 0f, dashProgress snaps to the 0f it already holds, and the tick thickens exactly as it does now. A NotCheckBox never passes Indeterminate, so dashProgress never leaves 0f and no dash can appear in the two-state form.

A parent entry going from Off to Indeterminate has no counterpart today; the closest a caller can get is checked set to true, which draws a full tick, or false, which draws nothing. In the new composable, dashProgress jumps to 1f while tickProgress is still 0f, and the width then grows from 0 to 3dp. If the next state is On, tickProgress is already at 1f, so the width holds and the dash bends up into the tick. On first composition both values start at their targets, so nothing animates in.

Accessibility belongs in this change because a dash is only visible to people who can see it. The face carries just clickable with an interactionSource, so services are told that something can be clicked, but neither that it is a checkbox nor whether it is checked. I set role = Role.Checkbox on clickable and toggleableState = state in a semantics block on the same box. Since NotCheckBox shares the body, it gains the same information. That is the one difference an existing caller will notice, mainly through a screen reader or through tests that match on semantics.

I considered triStateToggleable in place of clickable plus semantics, since it sets the role and state together. I stay with clickable because it already accepts interactionSource in this form, and the press animation depends on that instance receiving the press events. Whether the project's Compose version has an equally short triStateToggleable form, one that still picks up the ripple, would have to be checked. The combination I use gives the same semantics without that question.

Tests should pin down the contract rather than the animation curve. For NotCheckBox, a click with checked true must report false and a click with checked false must report true, and its semantics must show On or Off with the checkbox role. For NotTriStateCheckBox, each state must appear in the semantics, and a click must call onClick once and leave the state alone until the caller passes a new one. A screenshot of the settled dash and tick would guard the shapes, if the project has a setup for that.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated, pressable checkbox from three stacked rounded boxes and toggles it on click.
- * The inner 32dp face handles clicks, and the press and release events from its interaction source
- * drive two Animatables that slide the face and the first 34dp box down by up to 4dp and back. A
- * third Animatable, tickProgress, follows checked and sets the stroke width of a check mark drawn
- * on the face. No checked state is kept here: a click reports the negated value through
- * onCheckedChange, and the caller must pass the new value back in.
+ * Draws an animated, pressable checkbox from three stacked rounded boxes and reports clicks on it.
+ * NotTriStateCheckBox holds the drawing and shows a tick, a dash or an empty face; NotCheckBox is
+ * the two-state form on top of it. The inner 32dp face handles clicks, and the press and release
+ * events from its interaction source drive two Animatables that slide the face and the first 34dp
+ * box down by up to 4dp and back. Two more follow the state: tickProgress sets the stroke width of
+ * the mark drawn on the face, and dashProgress sets its shape, from a tick at 0 to a dash at 1. No
+ * state is kept here: a click only calls back, with the negated value in NotCheckBox, and the
+ * caller must pass the new value or state back in.
  */
 package com.zalvazo.notapp.core.presentation.ui.checkboxvalidator
 
@@ -33,11 +35,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -47,6 +54,27 @@
 fun NotCheckBox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NotTriStateCheckBox(
+        state = ToggleableState(checked),
+        // Reports the opposite of the current value, so the tick changes only once the caller
+        // recomposes with the new checked.
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Checkbox with a third, mixed state, for example for a parent entry whose children are only
+ * partly checked. On shows a tick, Indeterminate a dash and Off an empty face. A click only calls
+ * onClick: Indeterminate has no single opposite, so the caller decides which state follows and
+ * passes it back in.
+ */
+@Composable
+fun NotTriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The same instance is passed to clickable below, which is what lets the LaunchedEffect see
@@ -96,14 +124,29 @@
         animationSpec = tween(250, easing = FastOutSlowInEasing), label = "backPlateColor"
     )
 
-    // Starts at its final value, so the first composition shows the tick already present or absent
-    // instead of animating it in.
-    val tickProgress = remember { Animatable(if (checked) 1f else 0f) }
-
-    // Restarts on every change of checked, cancelling the previous run, and moves between 0 (no
-    // tick) and 1 (full 3dp stroke).
-    LaunchedEffect(checked) {
-        tickProgress.animateTo(if (checked) 1f else 0f)
+    // Both start at their final values, so the first composition shows the mark already present or
+    // absent, and in its right shape, instead of animating it in.
+    val tickProgress = remember { Animatable(if (state == ToggleableState.Off) 0f else 1f) }
+    val dashProgress = remember {
+        Animatable(if (state == ToggleableState.Indeterminate) 1f else 0f)
+    }
+
+    // Restarts on every change of state, cancelling the previous run. tickProgress moves between 0
+    // (no mark) and 1 (full 3dp stroke), dashProgress between 0 (tick) and 1 (dash).
+    LaunchedEffect(state) {
+        // Off leaves the shape alone, so a dash thins out as a dash instead of bending into a tick
+        // on its way out.
+        if (state != ToggleableState.Off) {
+            val dashTarget = if (state == ToggleableState.Indeterminate) 1f else 0f
+            if (tickProgress.value > 0f) {
+                // A mark is on the face, so it bends into the new shape while its width settles.
+                launch { dashProgress.animateTo(dashTarget) }
+            } else {
+                // Nothing is drawn yet, so the new mark can take its shape at once.
+                dashProgress.snapTo(dashTarget)
+            }
+        }
+        tickProgress.animateTo(if (state == ToggleableState.Off) 0f else 1f)
     }
 
     val tickAnimatedColor by animateColorAsState(
@@ -146,13 +189,8 @@
                 .background(MaterialTheme.colorScheme.background, shape)
                 .drawWithContent {
                     drawContent()
-                    // Tick points are fractions of the face size; on a 32dp face the line runs
-                    // from (8, 17.6) to (14.4, 24) to (24, 11.2) in dp.
-                    val strokePath = Path().apply {
-                        moveTo(size.width * 0.25f, size.height * 0.55f)
-                        lineTo(size.width * 0.45f, size.height * 0.75f)
-                        lineTo(size.width * 0.75f, size.height * 0.35f)
-                    }
+                    // The tick, the dash, or a shape between them while one turns into the other.
+                    val strokePath = markPath(size, dashProgress.value)
                     // Stroke width scales with progress, so at 0.5 it is 1.5dp; nothing is drawn
                     // while progress is 0, which leaves the unchecked face empty.
                     if (tickProgress.value > 0f) drawPath(
@@ -166,13 +204,15 @@
                     )
                 }
                 .clip(shape)
+                // Together with the role below, this lets accessibility services announce a
+                // checkbox and its current state.
+                .semantics { toggleableState = state }
                 .clickable(
-                    interactionSource = interactionSource
-                ) {
-                    // Reports the opposite of the current value, so the tick changes only once the
-                    // caller recomposes with the new checked.
-                    onCheckedChange(!checked)
-                }
+                    interactionSource = interactionSource,
+                    role = Role.Checkbox,
+                    // The mark changes only once the caller recomposes with a new state.
+                    onClick = onClick
+                )
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {  }
@@ -190,3 +230,24 @@
         y = this.y + (target.y - this.y) * fraction
     )
 }
+
+// Corners of the two marks as fractions of the face size. On a 32dp face the tick runs from
+// (8, 17.6) to (14.4, 24) to (24, 11.2) in dp, and the dash from (8, 16) to (24, 16). The dash has
+// a middle corner on its straight line so that every tick corner has a partner to move to.
+private val TickCorners = listOf(Offset(0.25f, 0.55f), Offset(0.45f, 0.75f), Offset(0.75f, 0.35f))
+private val DashCorners = listOf(Offset(0.25f, 0.5f), Offset(0.5f, 0.5f), Offset(0.75f, 0.5f))
+
+/**
+ * Path of the mark on a face of the given size: dashFraction 0 gives the tick and 1 gives the
+ * dash. Values between them move each tick corner that far toward its partner in the dash.
+ */
+private fun markPath(size: Size, dashFraction: Float): Path {
+    val corners = TickCorners.zip(DashCorners) { tick, dash -> tick.lerp(dash, dashFraction) }
+    return Path().apply {
+        corners.forEachIndexed { index, corner ->
+            val x = size.width * corner.x
+            val y = size.height * corner.y
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+}
